The two builders for the check and getConf parameters each carry their own copy of the same encryption tail: AES over the payload, RSA over the key with an identical public key literal, then a raw map holding "d" and "rk". The SDK version, SDK type, nonce length and key length are also written out twice. A change to any of these has to be made in both places, and missing one would leave the two calls disagreeing. Each should exist once. What is sent, including field order and when the AES key is replaced or reused, must stay as it is.

Both builders do the same job in their second half. Each turns its JSON object into a string, runs it through EncryptUtil.AESEncrypt, passes the AES key and a long public key literal to EncryptUtil.RSAEncrypt, and puts the two results into a HashMap under "d" and "rk". Nothing in that sequence depends on which call is being prepared. The first halves differ in their fields, yet still repeat the values "3.0.4", 1 and 32, and the key length 16 also appears once in each method.

The trouble is one of upkeep. If the public key or the version is ever replaced, two spots have to change together and nothing in the code ties them to each other. A missed copy still compiles, and the mistake would only show as one of the two requests behaving differently from the other. The key literal is the worst case, because two strings of that length cannot sensibly be compared by eye.

The encryption tail therefore becomes one private method, encryptPayload, which takes the filled JSON object and returns the finished map. I build it around the getConf version of the tail, since that one already uses this.aesKey for both the AES and the RSA step. The literal there can stay exactly where it stands, and the copy in the check builder goes away. That leaves one literal without anyone having to retype it.

What must not be folded into the shared method is the decision about the key. The check builder always generates a new key and stores it, while the getConf builder generates one only when this.aesKey is null. CheckCallback and ConfigCallback both decrypt with request.aesKey, so changing either rule could leave a response that no longer matches the stored key. Each builder keeps its own rule and settles the field before calling encryptPayload, and the method comment states that precondition.

Take a check call where getRandomString returns "abcdefghijklmnop" for the key. Today the local randomString holds that value, the field is set to it, AES uses the local and RSA uses the field, so both see "abcdefghijklmnop". With the new lines the field is assigned directly and both steps read the field, so they see the same value and the map has the same two entries. For getConf with aesKey already set to "abcdefghijklmnop", the null test is false before and after, and that key is reused; with a null field, a 16-character key is generated in both cases.

The local variable in the check builder does raise one question: whether reading the field twice is weaker than before. The present code already hands this.aesKey to RSAEncrypt after using the local for AES, so a second thread replacing the field in between could already produce a mismatched pair. The getConf builder reads the field for both steps today. I am not making any promise about concurrent use here, and I don't want to slip one in under a tidy-up.

It is tempting to go further and have one method fill the common payload fields too. I decide against it because the orders differ: the check payload puts businessKey, nonce, timestamp, version, sdkType, whereas getConf puts businessKey, timestamp, nonce, version, then picType and token before sdkType. A common filler would reorder at least one of them, and where the JSON object keeps insertion order the serialized text would change. The server probably doesn't care, but that is an assumption I have no need to make. Instead the shared values become the constants SDK_VERSION, SDK_TYPE, NONCE_LENGTH and AES_KEY_LENGTH, and each put call stays in its present position. SDK_TYPE is an int, so sdkType is still written as the number 1. The picType value "1" is a separate string used only by getConf, so it stays a literal.

Two smaller points follow from having a single tail. The map can be declared as Map<String, String> with a HashMap behind it, which removes the raw type and the unchecked conversion on return, while callers still receive a mutable HashMap with the same keys. The new method also carries @SneakyThrows like the builders, because the EncryptUtil calls it contains may declare checked exceptions; with the annotation, whatever they throw still travels up through the builders unwrapped. The comment at the top describes each builder as doing the encryption itself, so I reword it to mention the shared step.

Nothing changes for callers. The signatures of buildCheckParams and buildGetConfigParams are untouched, and the new constants and method are private. I also leave alone the check builder's habit of writing a value called token into the businessKey field; the name reads oddly, but it is a separate matter from the duplication.

A test should pin the parts a later cleanup might break. Calling the getConf builder twice on one request should leave aesKey the same after both calls, while calling the check builder should replace it with a new 16-character value. Both maps should contain exactly "d" and "rk", and decrypting "d" with the stored aesKey should yield JSON with version "3.0.4", sdkType 1 and a 32-character nonce. Such a test probably needs an Android-capable runner, since the payload reads Build.MODEL and Build.VERSION.RELEASE.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted parameter maps for the two liveness detection HTTP calls, getConf and
- * check. Each builder serializes a JSON payload, encrypts it with AES under a 16-character random
- * key, RSA-encrypts that key with the embedded public key, and returns the pair as "d" and "rk".
+ * check. Each builder fills its own JSON payload and hands it to a shared step that encrypts it
+ * with AES under a 16-character random key, RSA-encrypts that key with the embedded public key,
+ * and returns the pair as "d" and "rk".
  * The token and aesKey fields are shared with the callbacks. The config callback stores the token
  * it receives, and both callbacks decrypt server results with aesKey, so the key used to send must
  * still be in place when the response arrives.
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class AliveDetectedRequest {
+
+    // Sent in both payloads, so the two calls always report the same SDK.
+    private static final String SDK_VERSION = "3.0.4";
+    private static final int SDK_TYPE = 1;
+    // Lengths in characters, as passed to EncryptUtil.getRandomString.
+    private static final int NONCE_LENGTH = 32;
+    private static final int AES_KEY_LENGTH = 16;
 
     /**
      * Sent in the getConf payload and overwritten by ConfigCallback with the token from the config
@@ -52,20 +60,13 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("businessKey", token);
         // Both payloads carry a 32-character random nonce and the current time.
-        jSONObject.put("nonce", EncryptUtil.getRandomString(32));
+        jSONObject.put("nonce", EncryptUtil.getRandomString(NONCE_LENGTH));
         jSONObject.put("timestamp", System.currentTimeMillis());
-        jSONObject.put("version", "3.0.4");
-        jSONObject.put("sdkType", 1);
-        String randomString = EncryptUtil.getRandomString(16);
+        jSONObject.put("version", SDK_VERSION);
+        jSONObject.put("sdkType", SDK_TYPE);
         // Replacing the stored key means the callbacks' later decryption uses this one.
-        this.aesKey = randomString;
-        String AESEncrypt = EncryptUtil.AESEncrypt(jSONObject.toString(), randomString);
-        String RSAEncrypt = EncryptUtil.RSAEncrypt(this.aesKey,
-                "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjZBIRMtccHrq2VXapzir50diR1uZrR/SHc/mHMvW7sCZ7Bw/VfJkgdYCaNyyLLiIuOGw/OxHiocw95qPayfiMJkkKSR+XUc5KKWQuFSHmw2LNmq9YPdVtsqAjAQ4Qe3XcN1WQnrSpLsLer0WFSI+h0riBnvR9y9kn25RlC/uCvEo0//4r340RgOC1XLr3OPE1Nxc4WbrTN8uEB0hZ6PtWAY0ZQ6X8G+EXecbWHIhgBi9LhKhsZmIx3u/O+z+Jqx54nGgNhxVawsHtUBblT/oUAJzO0NkvYU0zFZ2ses9VnXXo/QwoYqcwnLIcf7zrQg5nVLTNyVpPZAFNdF/WsYJLQIDAQAB");
-        HashMap hashMap = new HashMap();
-        hashMap.put("d", AESEncrypt);
-        hashMap.put("rk", RSAEncrypt);
-        return hashMap;
+        this.aesKey = EncryptUtil.getRandomString(AES_KEY_LENGTH);
+        return encryptPayload(jSONObject);
     }
 
     @SneakyThrows
@@ -73,24 +74,34 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("businessKey", businessKey);
         jSONObject.put("timestamp", System.currentTimeMillis());
-        jSONObject.put("nonce", EncryptUtil.getRandomString(32));
-        jSONObject.put("version", "3.0.4");
+        jSONObject.put("nonce", EncryptUtil.getRandomString(NONCE_LENGTH));
+        jSONObject.put("version", SDK_VERSION);
         jSONObject.put("picType", "1");
         // While token is still null, org.json leaves the key out of the payload.
         jSONObject.put("token", this.token);
-        jSONObject.put("sdkType", 1);
+        jSONObject.put("sdkType", SDK_TYPE);
         jSONObject.put("model", Build.MODEL);
         jSONObject.put("systemVersion", Build.VERSION.RELEASE);
         // Encrypted with the existing aesKey; a new key is generated only when none is set yet.
         if (this.aesKey == null) {
-            this.aesKey = EncryptUtil.getRandomString(16);
+            this.aesKey = EncryptUtil.getRandomString(AES_KEY_LENGTH);
         }
+        return encryptPayload(jSONObject);
+    }
+
+    /**
+     * Encrypts the payload with the current aesKey and returns it as "d", with the RSA-encrypted
+     * key as "rk". The builders decide whether to replace or reuse aesKey, and must have set it
+     * before calling this.
+     */
+    @SneakyThrows
+    private Map<String, String> encryptPayload(JSONObject jSONObject) {
         String AESEncrypt = EncryptUtil.AESEncrypt(jSONObject.toString(), this.aesKey);
         String RSAEncrypt = EncryptUtil.RSAEncrypt(this.aesKey,
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjZBIRMtccHrq2VXapzir50diR1uZrR/SHc/mHMvW7sCZ7Bw/VfJkgdYCaNyyLLiIuOGw/OxHiocw95qPayfiMJkkKSR+XUc5KKWQuFSHmw2LNmq9YPdVtsqAjAQ4Qe3XcN1WQnrSpLsLer0WFSI+h0riBnvR9y9kn25RlC/uCvEo0//4r340RgOC1XLr3OPE1Nxc4WbrTN8uEB0hZ6PtWAY0ZQ6X8G+EXecbWHIhgBi9LhKhsZmIx3u/O+z+Jqx54nGgNhxVawsHtUBblT/oUAJzO0NkvYU0zFZ2ses9VnXXo/QwoYqcwnLIcf7zrQg5nVLTNyVpPZAFNdF/WsYJLQIDAQAB");
-        HashMap hashMap = new HashMap();
-        hashMap.put("d", AESEncrypt);
-        hashMap.put("rk", RSAEncrypt);
-        return hashMap;
+        Map<String, String> params = new HashMap<>();
+        params.put("d", AESEncrypt);
+        params.put("rk", RSAEncrypt);
+        return params;
     }
 }
